The audio guide overlay closes silently. The screen that shows it has no way to learn when the guide is gone, so it cannot react at the right moment. It might start playback, show the next hint or refresh its own state. It also cannot tell whether the user tapped the overlay to close it, or whether the guide went away through the back key or because the host dismissed it. Callers should be able to register an optional callback that runs once the guide has closed and reports whether a tap closed it. Showing the guide without a callback should behave exactly as it does today.

Today the dialog inflates its layout, places the highlight from the arguments and sets a click listener on `llRoot`. That listener reports the click to the analytics helper and then calls `dismiss()`. The `onDismiss` override calls `SharePreferenceUtils.setFirstPlayAudio()` and then `super.onDismiss(dialog)`. Its comment says it runs for the root tap and for a back-key cancel alike. That is the only thing that happens on close, and it all stays inside the dialog.

Anyone else who needs to know about the close has nothing to hook into. `DialogFragment` owns its dialog and routes the dialog's dismiss callback to its own `onDismiss`. A host that calls `getDialog().setOnDismissListener` would replace that routing and lose both the fragment's cleanup and the preference write. So a public callback on the fragment itself is the right place for this.

The other route the code suggests is to have the host subclass `AudioGuideDialog` and override `onDismiss`. That is heavy for something every caller would want. It also puts the preference write at the mercy of a subclass forgetting `super`. A small listener interface nested in the class, with a setter, keeps the existing behaviour in one place and only adds a notification on top.

For the payload I want one thing the host cannot find out by itself: whether the user actively tapped the overlay. A back-key cancel and a dismiss issued by the host are both "not a tap" from the guide's point of view, so a boolean is enough. I track it in a private flag, `closedByTap`. The root click listener sets it to true just before it calls `dismiss()`. Every other path leaves it false. Back-key cancels go through the dialog's cancel and then its dismiss. A host's own `dismiss()` call never touches the click listener.

The flag has to start false for each showing. A `DialogFragment` instance can be shown again after it was dismissed, and the view is inflated anew each time. So I reset the flag at the top of `onCreateView`. That means a second showing that ends with the back key does not report a tap left over from the first.

In `onDismiss` the order matters. The preference write stays first, exactly as now, so a listener that checks whether the first-play guide still needs showing sees it already marked. Then `super.onDismiss(dialog)` runs as before. The listener is called last, if one is set, so the fragment has already finished its own dismissal handling. A listener that shows another dialog or starts playback then does so after the guide has gone away. I also adjust the comment above the preference call. It now names the host's own dismiss as a path, and says that the listener, not just the preference, is reached on every close.

The listener is a plain field set through `setOnGuideDismissListener`. It is not part of the arguments bundle and cannot be, so it is not restored if the system recreates the fragment. After recreation the field is simply null. The null check in `onDismiss` makes that case behave like today: preference set, nothing else. I say this in the setter's doc comment so callers are not surprised. The existing argument keys `left`, `bottom` and `viewHight` and the layout handling in `initView` stay as they are, and so does the dim setup in `onStart`.

Callers that never set a listener get identical behaviour. The same preference call runs, the same super call runs, and the flag is written but never read. Nothing in the public surface is renamed or removed. The new additions are a public method and a public nested interface, so existing code keeps compiling.

Two examples show the difference. Say the host shows the guide with `left` 120, `bottom` 60 and `viewHight` 40, and registers a listener. If the user taps the root, the click listener sets the flag and dismisses. `onDismiss` writes the preference, calls super, then calls `onGuideDismiss(true)`. If instead the user presses back, the flag is still false from `onCreateView`, and the listener receives `onGuideDismiss(false)`. Today both cases end after the preference write, and the host hears nothing either way.

One case deserves a note. `onDismiss` probably also runs when the dialog is torn down along with the fragment's view, for example on a configuration change. In that case the listener fires with false, just as the preference is already written on that path today. I keep the listener exactly parallel to the existing preference behaviour rather than trying to filter that case here. The class header comment gains a sentence saying a caller can register such a listener.

A test should show the fragment with a listener and perform a click on the `ll_root` view. It should then assert that the listener was called once with true. It should also cancel the dialog through the back key, or call `dismiss()` from the host, and assert a single call with false. It should check that the first-play preference is set in every case, including when no listener is registered. Finally, it should show the same instance twice, tapping the first time and cancelling the second, and assert that the second report is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent guide overlay whose highlight position and bottom spacing come
  * from the fragment arguments. Tapping anywhere on the root closes it, and every dismissal calls
- * SharePreferenceUtils.setFirstPlayAudio.
+ * SharePreferenceUtils.setFirstPlayAudio. A caller may register a listener to learn when the guide
+ * has closed and whether a tap on the overlay closed it.
  */
 package com.dorrotor.base_lib.widget.audio_ali;
 
@@ -27,6 +28,19 @@
     private MaskGuideBgView guideBgView;
     private LinearLayout llRoot;
     private View viewBottom;
+    private OnGuideDismissListener dismissListener;
+    // Set when the root tap closes the guide, so the listener can tell that apart from a back-key
+    // cancel or a dismiss issued by the host.
+    private boolean closedByTap;
+
+    /**
+     * Registers a callback that runs once the guide has closed. The listener is held only by this
+     * instance and is not restored if the system recreates the fragment.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // A window feature must be requested before content is set, and super.onActivityCreated
@@ -40,6 +54,7 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        closedByTap = false;
         View view = inflater.inflate(R.layout.base_dialog_audio_guide, container);
         guideBgView=view.findViewById(R.id.guidebgview);
         llRoot=view.findViewById(R.id.ll_root);
@@ -54,16 +69,21 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                closedByTap = true;
                 dismiss();
             }
         });
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This runs on every dismissal, including the root tap and a back-key cancel, so the
-        // preference is set however the guide closes.
+        // This runs on every dismissal, including the root tap, a back-key cancel and a dismiss
+        // issued by the host, so the preference is set and the listener told however the guide
+        // closes. The preference comes first so the listener already sees it.
         SharePreferenceUtils.setFirstPlayAudio();
         super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onGuideDismiss(closedByTap);
+        }
     }
 
     private void initView() {
@@ -95,4 +115,15 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Receives the moment the guide closes.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param closedByTap true when the user tapped the overlay to close it, false when it was
+         *                    cancelled with the back key or dismissed by the host
+         */
+        void onGuideDismiss(boolean closedByTap);
+    }
+
 }
